Once the ELM session is set up, it keeps the car protocol that was stored at that moment for its whole lifetime. The pause before each reply written to the adapter, however, is chosen from whatever protocol is stored when each reply goes out. If the protocol is changed in settings while the session is running, the adapter gets the pacing of one protocol while the session still speaks the other. The reply pacing should always match the protocol the running ELM session was built with, and the comments should say so.

The handler builds its ElmManager lazily in initELM. The constructor gets PreferencesStore.getInstance().getCarProtocol(), a Context and the handler. Because of the celm == null check, this happens only once. The comment there already admits that the protocol captured at that moment stays fixed for celm's lifetime.

The MESSAGE_READ case does something else. Each time takeMess returns a non-empty reply, it reads getCarProtocol() again and compares it with Constants.ELM.PROTOCOL_ISO_14230_FAST. It then passes 600L or 0L as the third argument to mainWrite. So two parts of one exchange get the protocol from two different moments: the decoding state inside celm uses the value from initELM time, and the write pacing uses the current value.

The settings screen fetches the same ElmManager through getElmManager, so changing the protocol there does not rebuild celm. That leaves a real window where the two values disagree. Say the session starts with PROTOCOL_ISO_14230_FAST stored and the user then picks another protocol. Today celm keeps talking fast ISO 14230, but every reply after the change goes out with 0L, with no gap, on a protocol that this file treats as needing 600L. The reverse is just as wrong. A session built for another protocol, after a switch to fast ISO 14230 in the preferences, gets 600L pauses it never needed. Every round trip is slowed for a protocol the adapter session is not using.

I want the pacing to come from the same moment as celm itself. The simplest faithful way is to work out the delay inside initELM, in the same celm == null branch that builds the ElmManager, and keep it next to celm as a static field. MESSAGE_READ then passes that stored value to mainWrite instead of asking the preferences again. The one-time capture is what the file already does for the protocol, so the delay simply follows the rule that already holds for everything else about the session.

Another option is to keep reading the preferences on every message and rebuild celm when the protocol changes. I don't want that here. Other parts of the program hold on to the ElmManager instance they got from getElmManager; the dashboard keeps one and reads its arrays such as fRPM. Swapping the instance under them would change what those callers see, and it would throw away any session state inside celm in the middle of a conversation with the adapter. That is a much bigger behaviour change than this inconsistency calls for. A third option is to ask the ElmManager for its protocol, but I would rather not depend on a member of that class that this file does not already use.

I store the delay rather than the protocol itself. That way the field needs only a long, and the comparison against PROTOCOL_ISO_14230_FAST stays exactly as it is written today, with ==. The mapping does not change: 600L for fast ISO 14230, 0L for everything else. Only the moment it is evaluated changes. The field is static like celm because its lifetime has to match celm's exactly. A reset that nulls celm and calls initELM again also recomputes the delay in the same branch.

initELM ends up reading getCarProtocol() twice back to back, once for the delay and once for the constructor. That is on the same thread within one call, so in practice both reads return the same value. Reading the preference twice there is far less risky than reading it on every incoming message.

The field starts at 0L, the value the init step already passes. If a MESSAGE_READ ever reached the handler before initELM, it would fail on celm.takeMess first anyway, as the class header warns. So the starting value never decides a real write. The INIT_COMPLITE case keeps writing atz with 0L; the first command of the session is not paced today and I am not changing that.

Worked through with values: the session is built while the stored protocol is PROTOCOL_ISO_14230_FAST, so the stored delay becomes 600L. Later the preference changes to a different protocol, and the adapter sends a line for which takeMess returns a command. Before the fix, the getCarProtocol() == PROTOCOL_ISO_14230_FAST test is false and mainWrite gets 0L. After the fix, mainWrite gets the stored 600L, which matches the protocol celm is still using. In the opposite case, built with a non-fast protocol and then switched to fast, the call goes from 600L to 0L. When the preference never changes during a session, both versions pass the same number, so normal use is unaffected.

The comments need to follow. The initELM comment currently sets the one-time capture against the MESSAGE_READ case, which "by contrast" reads the protocol again on every message. That contrast will no longer be true, so it has to say the delay is captured together with celm. The comment above the write in MESSAGE_READ says only the fast protocol passes 600L and every other protocol passes 0L. That stays true in substance, but it has to say the choice was fixed when celm was built, not made per message. The new field gets its own short comment explaining why it lives beside celm.

Nothing public changes. getInstance, getElmManager, initELM's signature and the listener interface stay as they are. The service still calls setListener and initELM the same way, and the tests that reset singletons and drive messages through obtainMessage keep working. Those resets probably null celm, and then the next initELM recomputes the delay.

A test should pin down the mismatch directly. Store PROTOCOL_ISO_14230_FAST, call initELM, switch the stored protocol to a different value, then send a MESSAGE_READ whose text makes takeMess return a command. The write to the adapter should still carry 600L. The mirror case, built non-fast then switched to fast, should carry 0L. That probably needs a fake BluetoothManager that records the delay argument. A third case with an unchanged protocol should show the same delay as before, so ordinary sessions don't regress.

@@ -39,6 +39,12 @@
 	}
 	
 	private static ElmManager celm = null;
+	/**
+	 * Pause passed to mainWrite for every reply written back to the adapter. It is worked out in
+	 * initELM together with celm, so the pacing always belongs to the protocol celm was built
+	 * with, even if the stored protocol is changed later while the session runs.
+	 */
+	private static long celmWriteDelay = 0L;
 	private String dataWrite="";
 	private onCarServiceHandler mListener;
 
@@ -47,9 +53,15 @@
 	}
 	public void initELM(Context aContext){
 			// celm is built only once, so the protocol and Context captured here stay fixed for
-			// its lifetime; the MESSAGE_READ case, by contrast, reads the stored protocol again on
-			// every message.
+			// its lifetime. The write delay used by the MESSAGE_READ case is derived from the same
+			// stored protocol at the same moment, so the reply pacing cannot drift away from the
+			// protocol the session actually speaks.
 			if (celm == null) {
+				if(PreferencesStore.getInstance().getCarProtocol()==Constants.ELM.PROTOCOL_ISO_14230_FAST){
+					celmWriteDelay = 600L;
+				}else{
+					celmWriteDelay = 0L;
+				}
 				celm = new ElmManager(PreferencesStore.getInstance().getCarProtocol(), aContext, mCarServiceHandler);
 			}
 	}
@@ -88,13 +100,11 @@
 				dataWrite = req;
 				FileUtilit.getInstance().write(celm.recCode+" : "+celm.recValue);
 				
-				// Only the ISO 14230 fast protocol passes 600L as mainWrite's third argument;
-				// every other protocol passes 0L, the same value the init step uses.
-				if(PreferencesStore.getInstance().getCarProtocol()==Constants.ELM.PROTOCOL_ISO_14230_FAST){
-					BluetoothManager.getInstance().mainWrite(dataWrite, mCarServiceHandler, 600L);
-				}else{
-					BluetoothManager.getInstance().mainWrite(dataWrite, mCarServiceHandler, 0L);
-				}
+				// The third argument is the delay fixed when celm was built: 600L for the ISO 14230
+				// fast protocol, 0L (the same value the init step uses) for every other protocol.
+				// The stored protocol is not read again here, so a change in the preferences does
+				// not alter the pacing of the running session.
+				BluetoothManager.getInstance().mainWrite(dataWrite, mCarServiceHandler, celmWriteDelay);
 				
 				// The field is cleared right after the write, so dataWrite holds a command only
 				// while this case runs.
